When a data field in a template has no filled value, the output simply gets nothing in its place. For the formatted value that means a null or empty string leaves a blank gap in the document. Template authors have no way to declare placeholder text, such as a dash or "neuvedeno", for these cases. They want an optional attribute on the field element that supplies default text for an empty value. Templates that do not use it must produce exactly the same output as today, and missing map entries must keep failing as they do now.

Today toXML looks up the ITemplateElement stored under the field's id in the value map and takes its getValueFormat result. If that result is null, it replaces it with an empty string and returns it. The returned text goes into the output where the field element stood. So a field whose data is absent or formatted to nothing leaves a blank spot. The template has no say in what appears there.

The constructor already reads several optional ds- attributes from the element: ds-overflow-element-id, ds-overflow-new-page, ds-sagging, ds-one-line and ds-element-last. A default text fits that pattern. I read one more optional attribute, ds-default-value, in the constructor and keep it in a field next to the others. Templates that never declare it keep today's output, so saved templates do not change meaning. The stored format only gains an optional attribute.

The fallback could also live in the formatting layer, in getValueFormat of the ITemplateElement implementations. But the placeholder is a property of where a field sits in a particular template, not of the data type. A dash in a table cell and "neuvedeno" in a sentence may refer to the same kind of value. The element that knows its own attributes is the right owner. It is also the only place where the template text and the filled value meet.

Next I decide which values count as empty. Null already gets special treatment. An empty string produces the same blank gap, so the default applies to both. A value of only spaces I leave alone. The formatter may produce it on purpose for alignment, and treating it as empty would hide data that someone chose to write. The check is exactly null or length zero.

An empty attribute, ds-default-value="", should behave like a missing one. The private setter stores null unless the value has at least one character. Then "no default" has one representation. The empty case in toXML still returns "" exactly as before, and the comment saying the enclosing block is still written stays true. The attribute lookup probably returns null for an absent attribute, which the null check in the setter covers. The overflow id is read the same way and its consumer tests it against null.

The missing map entry stays as it is. The cast and getValueFormat call run before any fallback logic. A missing id still throws NullPointerException and a wrong type still throws ClassCastException. The existing comment above that line remains accurate. A default value is not a license to leave fields out of the map. Silently swallowing a missing entry would hide errors in whatever fills the map, and the task keeps that behaviour.

The default text comes from an attribute of the parsed template. The XML parser has already resolved entities in it, so a template written with A &amp; B hands the element the string "A & B". The filled value is returned as is and probably already arrives in a form fit for the output. The default text, though, is markup from the template that was decoded on reading. Writing it back raw would turn an ampersand or a less-than sign into broken output. A small private static helper writes &, < and > back as entities before the default is returned. It applies only to the default, never to the filled value, so existing output is untouched. I use a plain StringBuffer and a switch, which need no new import.

For callers I add getDefaultValue and hasDefaultValue next to the other getters. The editor factory copies the element's attributes into its editing widget through getters like isOverFlowNewPage and isSagging. It may later want to show the placeholder. Nothing that calls the class today changes: the constructor signature, the existing getters and toXML's signature stay the same. The lookup by getId in the generator is unaffected.

Two examples. Take a field with id "castka" whose formatted value is "12,50", with ds-default-value="-" on the element. Today toXML returns "12,50". It still returns "12,50", because the value is neither null nor empty. Now suppose the formatted value is "" and the element declares ds-default-value="neuvedeno". Today the result is the empty string. With the new lines it is "neuvedeno". If the element had declared the attribute as "A &amp; B", the element would hold "A & B" and toXML would return "A &amp; B".

Without the attribute, or with it empty, a null formatted value still gives "" and an empty one still gives "". That is the compatibility case. A tab-only or space-only formatted value is returned unchanged in both versions.

Besides the field, constructor, getters, setter and toXML, the header comment describes what toXML returns. It now needs the clause about the default text, or it would describe only half the behaviour. The comment inside toXML about null becoming an empty string also changes. It should say that null and empty values take the default when one is declared and otherwise become an empty string.

A test should pin down five things. A declared default replaces both null and "". A non-empty value wins over the default. An empty or missing attribute leaves the result "". Whitespace-only values pass through. The three special characters in a default come out as entities while other characters, including accented ones, are untouched. A test that a missing map entry still throws NullPointerException guards the unchanged failure mode.

@@ -3,6 +3,8 @@
  * several ds- flags from the element's attributes, and keeps the Block that created it. When the
  * template is written out, toXML does not reproduce the element. It returns the formatted value
  * looked up by id in the value map, so the output holds the filled data where the field stood.
+ * When that value is null or empty and the element carries a non-empty ds-default-value
+ * attribute, the default text is written instead.
  */
 package cz.solrero.dokserv.client.ui.template.editor.model;
 
@@ -35,6 +37,12 @@
      */
     private Block blockParent = null;
     private boolean lastElement = false;
+    /**
+     * Text written in place of the field when the filled value is null or empty. Read from the
+     * optional ds-default-value attribute; null when the attribute is missing or empty, in which
+     * case an empty value is written as an empty string.
+     */
+    private String defaultValue = null;
 
     public DSElement(Element element, Block blockParent) {
         this.element = element;
@@ -49,6 +57,7 @@
         setSagging(TemplateUtil.getBollean(TemplateDokument.getValueAttributeByNamed(element, "ds-sagging")));
         setOneLine(TemplateUtil.getBollean(TemplateDokument.getValueAttributeByNamed(element, "ds-one-line")));
         setLastElement(TemplateUtil.getBollean(TemplateDokument.getValueAttributeByNamed(element, "ds-element-last")));
+        setDefaultValue(TemplateDokument.getValueAttributeByNamed(element, "ds-default-value"));
     }
 
     public String getId() {
@@ -91,6 +100,14 @@
         return lastElement;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     private void setType(String type) {
         this.type=type;
     }
@@ -101,6 +118,15 @@
 
     private void setOverflowElementId(String value) {
         overflowElementId = value;
+    }
+
+    private void setDefaultValue(String value) {
+        // An empty attribute means the same as a missing one: no default text.
+        if (value != null && value.length() > 0) {
+            defaultValue = value;
+        } else {
+            defaultValue = null;
+        }
     }
 
     public void setWidth(double width) {
@@ -134,11 +160,41 @@
         // The value map must hold an ITemplateElement under this id; a missing entry throws
         // NullPointerException and another type throws ClassCastException.
         String valueDSElement = ((ITemplateElement)value.get(this.id)).getValueFormat();
-        // A null formatted value becomes an empty string, so the enclosing block is still written.
-        if (valueDSElement == null) {
-            valueDSElement = "";
+        // A null or empty formatted value is replaced by the template's default text when one is
+        // declared; otherwise it becomes an empty string, so the enclosing block is still written.
+        if (valueDSElement == null || valueDSElement.length() == 0) {
+            if (defaultValue != null) {
+                valueDSElement = escapeDefaultValue(defaultValue);
+            } else {
+                valueDSElement = "";
+            }
         }
         return valueDSElement;
     }
 
+    /**
+     * The attribute text arrives with its entities already resolved by the parser, so the
+     * characters that would break the surrounding markup are written back as entities.
+     */
+    private static String escapeDefaultValue(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
